When a prescription product is built for analytics, an order-and-refill or easy-open-lids answer that was never given is still recorded as a key holding null. Callers that want only the answers the user actually gave have no way to ask for that. Let them opt in to leaving unanswered flags off the product, for both the add-a-script and the submit products. Existing calls, from Kotlin and Java, must keep working and give today's result.

`build()` creates a `PharmacyProductObject` and fills it from whichever builder variant it receives. In both the `AddAScriptProduct` and the `AddAScriptSubmitProduct` branch it assigns `AnalyticsKey.OrderAndRefill(type.orderAndRefill)` and `AnalyticsKey.EasyOpenLids(type.easyOpenLids)` unconditionally. The comment in the first branch says this is deliberate: the nullable flags are wrapped as given, null included. The product therefore always carries a key object for each flag, even when there is no answer to put in it, and a caller cannot choose otherwise.

I don't want to change that behaviour for everyone, because reports may already depend on the wrapped null being there. An opt-in boolean parameter on `build`, false by default, leaves the current result as it is and lets a caller ask for the leaner product. Replacing null with false would be wrong, since it would turn "not answered" into "no". Clearing the properties after `build()` returns would push knowledge of both keys into every caller, and it would also depend on those properties accepting null.

The condition for each flag is that it is assigned when the option is off or when the value is not null. Take an `AddAScriptProduct` with `orderAndRefill` null and `easyOpenLids` true. Today the product gets `OrderAndRefill(null)` and `EasyOpenLids(true)`, and a plain `build()` still gives exactly that. With the option on, `orderAndRefill` is never assigned and `easyOpenLids` is still `EasyOpenLids(true)`. For a submit product with `orderAndRefill` false and `easyOpenLids` null, the option keeps `OrderAndRefill(false)` and skips only the lids key. An explicit false is an answer, so the check has to be against null and not against truthiness.

Skipping the assignment means the property keeps whatever value a new `PharmacyProductObject` starts with. That is probably null, which the reporting code would then treat as an absent key, but this still has to be checked in that class. The documentation on `build` should state it in those terms, without promising what is eventually sent. The option covers only these two flags: `fulfillmentType`, the prescription type and, in the first branch, `numberOfRx` are handled as before.

Compatibility needs one extra step. A Kotlin default value alone would compile to a method that takes the boolean, so Java code calling the function with only the builder would stop compiling, and any already compiled caller would fail at run time with a `NoSuchMethodError`. `@JvmOverloads` keeps the form without the boolean available alongside the new one. Kotlin calls written as `build()` simply pick up the default. The comment about wrapping nulls also has to change, because it will be true only when the option is off.

Tests should cover both variants, since each branch has its own assignments and one could easily be missed. For each variant I would pin down that a null flag is still wrapped by default, that it is left unassigned with the option on, and that true and false both survive with the option on. One case with a single null flag would show that the two flags are decided independently.

@@ -12,7 +12,15 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.objects.PharmacyProductObject
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 
-public fun PharmacyProductValueBuilder.build(): PharmacyProductObject {
+/**
+ * Builds the analytics product described by this builder.
+ *
+ * @param omitUnsetFlags when true, a null orderAndRefill or easyOpenLids is not assigned, so the
+ * product keeps its own initial value for that key. When false, the null is wrapped and assigned
+ * like any other value.
+ */
+@JvmOverloads
+public fun PharmacyProductValueBuilder.build(omitUnsetFlags: Boolean = false): PharmacyProductObject {
     return PharmacyProductObject().apply {
         // Inside apply, this is the new PharmacyProductObject, so the builder receiver is reached
         // through this@build and bound to type for smart casts.
@@ -20,9 +28,14 @@
             is PharmacyProductValueBuilder.AddAScriptProduct -> {
                 fulfillmentType = type.fulfillmentType
                 numberOfRx = AnalyticsKey.NumberOfRx(type.numberOfRx)
-                // The nullable flags are wrapped as given, null included, with no defaulting here.
-                orderAndRefill = AnalyticsKey.OrderAndRefill(type.orderAndRefill)
-                easyOpenLids = AnalyticsKey.EasyOpenLids(type.easyOpenLids)
+                // The nullable flags are wrapped as given, null included, unless the caller asked
+                // to omit unset ones. An explicit false is an answer and is always recorded.
+                if (!omitUnsetFlags || type.orderAndRefill != null) {
+                    orderAndRefill = AnalyticsKey.OrderAndRefill(type.orderAndRefill)
+                }
+                if (!omitUnsetFlags || type.easyOpenLids != null) {
+                    easyOpenLids = AnalyticsKey.EasyOpenLids(type.easyOpenLids)
+                }
                 // IsNew sets only the prescription type, while IsTransfer also records its
                 // xferPharmacy, so xferPharmacy is left untouched for new prescriptions.
                 when (type.prescriptionType) {
@@ -37,8 +50,13 @@
                 // numberOfRx is not assigned in this branch because the submit variant has no such
                 // field.
                 fulfillmentType = type.fulfillmentType
-                orderAndRefill = AnalyticsKey.OrderAndRefill(type.orderAndRefill)
-                easyOpenLids = AnalyticsKey.EasyOpenLids(type.easyOpenLids)
+                // Unset flags follow the same rule as in the branch above.
+                if (!omitUnsetFlags || type.orderAndRefill != null) {
+                    orderAndRefill = AnalyticsKey.OrderAndRefill(type.orderAndRefill)
+                }
+                if (!omitUnsetFlags || type.easyOpenLids != null) {
+                    easyOpenLids = AnalyticsKey.EasyOpenLids(type.easyOpenLids)
+                }
                 when (type.prescriptionType) {
                     is PharmacyPrescriptionType.IsNew -> prescriptionType = AnalyticsObject.PrescriptionType.New
                     is PharmacyPrescriptionType.IsTransfer -> {
